The fallback check for the rule-service client is weaker than its description. All three calls send the same ywid, so one logged fallback satisfies the log assertion even if the other two never log. Only the first successful reply is checked for success. The other two only need to echo the ywid.

The "restore" does not put back the reactive discovery map it replaced. It installs the plain discovery properties' map instead, which can leak into later tests.

Each method should be proven to log its own request. Every good reply should have to report success. The original reactive entries should come back exactly, and the service should be shown to answer again afterwards.

The first test calls fqsh, fqshasyn and shjg through the Feign proxy. Only the fqsh result is checked with isSuccess. The other two only need a data map that contains the ywid. A reply that decodes but reports failure while still carrying the data would pass for those two methods. The description at the top promises more than the test checks. I want all three replies to pass the same checks: not null, successful, and echoing the ywid. A small helper that takes the result and the expected ywid fits best. It keeps the unchecked cast in one place, so the test method no longer needs its own SuppressWarnings.

The fallback test has the bigger problem. It sends "stub-rules-down" to all three methods. It then checks once that the output contains the log prefix followed by data=BdcShywDto(ywid=stub-rules-down. That one contains check is met by whichever fallback logs first. If fqsh's fallback logs and shjg's returns null silently, the test still passes. The header comment says each method's fallback must answer null and log the request, and the present assertions cannot tell the three apart.

To fix this, each method gets its own ywid, and the log text is checked once per ywid. The choice of ywids matters because the expected text ends right after the ywid. The text that follows in the log is whatever the dto's toString prints next, and I do not want to rely on that. So no ywid may be the start of another. Names built from the method names would break this, because "fqsh" is the start of "fqshasyn". The expected text for fqsh would then be found in fqshasyn's log line. Suffixes 1, 2 and 3 avoid the problem. For example, with the new lines a silent shjg fallback leaves no line containing ywid=stub-rules-down-3, and the third contains check fails. Today the same situation passes. A small helper builds the expected text from the ywid, so the Chinese prefix and the RequestEntity(head=null, data=BdcShywDto( part are written once.

The second weakness is in how discovery is switched and restored. The down map is copied from discovery.getInstances(), the plain properties, but it is installed into the reactive properties. The comment claims only the rule-service entry then differs from the current ones. That is true only if the two property objects hold the same entries, and the test never checks this. The finally block calls reactiveDiscovery.setInstances(discovery.getInstances()). After the test, the reactive properties therefore hold the plain properties' map object rather than the map they held before. Any later test that changes one of them changes both. Any entry that existed only in the reactive map is lost.

The fix is to keep the reactive map itself before switching and to copy the down map from that. The finally block then sets exactly that map back. setInstances only swaps the reference, and the down map is a fresh HashMap with a new list for rule-service. So the saved map and its lists are never changed, and holding the reference is enough. I keep the autowired plain discovery field even though the new lines no longer use it, because nothing here requires removing it.

I also want proof that the restore works. After the try/finally, the test calls fqsh again with "stub-rules-1" and applies the same success helper. The comment in the test says the load balancer reads the reactive entries on every call, so the restored rule-service entry should be picked up at once. One risk is a circuit breaker behind the fallback that opens after three failures and keeps answering null. Default thresholds are probably far above three calls, and each method probably has its own breaker. If it did open, this check would catch it, which is worth knowing anyway. The check sits after the finally block, not inside it, so a failed restore cannot hide a failure from the try block.

Example for the restore: say the reactive map held rule-service at the stub's address and nothing else. Today, after the test, the reactive properties hold the same object as the plain discovery map. With the new lines they hold their own original map again. In both cases fqsh with stub-rules-1 answers successfully, but only the new lines leave the two property objects independent.

The file header has to match. It now says each reply reports success as well as echoing the ywid, and that each fallback logs its own request. It also says the original reactive entries come back, after which the service must answer again. The comments inside the fallback test about copying and restoring are rewritten for the same reason. The comment on the null head in the request builder still holds, because the log text it refers to is still built with head=null. No assertion is dropped or loosened. The old single log check becomes three stricter ones, and the helper adds a not-null check before isSuccess, so a null reply now fails clearly instead of throwing a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Calls the three audit methods of ZnshFeignClient through its proxy, which reaches the service by
- * the name rule-service, and checks that each reply's data echoes the ywid sent. It then points
- * the reactive discovery entry for rule-service at port 1 so the calls fail. Each method's
- * fallback must then answer null and log the request. The original entries are put back in a
- * finally block.
+ * the name rule-service, and checks that each reply reports success and its data echoes the ywid
+ * sent. It then points the reactive discovery entry for rule-service at port 1 so the calls fail.
+ * Each method's fallback must then answer null and log its own request. The original reactive
+ * entries are put back in a finally block, after which the service must answer again.
  */
 package cn.syvatec.ai.libs;
 
@@ -43,35 +43,52 @@
     private SimpleReactiveDiscoveryProperties reactiveDiscovery;
 
     @Test
-    @SuppressWarnings("unchecked")
     void auditCallsReachTheServiceAndAreDecoded() {
-        RestReturnResult result = client.fqsh(audit("stub-rules-1"));
-        assertThat(result.isSuccess()).isTrue();
-        assertThat((Map<String, Object>) result.getData()).containsEntry("ywid", "stub-rules-1");
-        assertThat((Map<String, Object>) client.fqshasyn(audit("stub-rules-2")).getData()).containsEntry("ywid", "stub-rules-2");
-        assertThat((Map<String, Object>) client.shjg(audit("stub-rules-1")).getData()).containsEntry("ywid", "stub-rules-1");
+        // Every method must report success, not only echo the ywid: a reply that decodes but
+        // says it failed must not pass.
+        assertAnswered(client.fqsh(audit("stub-rules-1")), "stub-rules-1");
+        assertAnswered(client.fqshasyn(audit("stub-rules-2")), "stub-rules-2");
+        assertAnswered(client.shjg(audit("stub-rules-1")), "stub-rules-1");
     }
 
     @Test
     void fallbackAnswersNullWhenTheServiceIsDown(CapturedOutput output) {
         // the load balancer reads the (reactive) discovery entries on every call
-        Map<String, List<DefaultServiceInstance>> down = new HashMap<>(discovery.getInstances());
-        // The map is copied so only the rule-service entry differs from the current ones; port 1
-        // on the loopback address is the closed port.
+        Map<String, List<DefaultServiceInstance>> original = reactiveDiscovery.getInstances();
+        Map<String, List<DefaultServiceInstance>> down = new HashMap<>(original);
+        // The reactive map is copied so only the rule-service entry differs from the current
+        // ones; port 1 on the loopback address is the closed port.
         down.put("rule-service", Collections.singletonList(new DefaultServiceInstance("down", "rule-service", "127.0.0.1", 1, false)));
-        // Only the reactive properties change; the plain discovery properties keep the working
-        // entries and serve to restore them.
+        // Only the reactive properties change; the map they held before is kept and put back
+        // itself, so they never end up sharing the plain discovery properties' map.
         reactiveDiscovery.setInstances(down);
         try {
-            assertThat(client.fqsh(audit("stub-rules-down"))).isNull();
-            assertThat(client.fqshasyn(audit("stub-rules-down"))).isNull();
-            assertThat(client.shjg(audit("stub-rules-down"))).isNull();
+            // One ywid per method, none the start of another, so each log check below can only
+            // be met by that method's own fallback.
+            assertThat(client.fqsh(audit("stub-rules-down-1"))).isNull();
+            assertThat(client.fqshasyn(audit("stub-rules-down-2"))).isNull();
+            assertThat(client.shjg(audit("stub-rules-down-3"))).isNull();
             // The fallback logs the RequestEntity's toString with its head and dto, which shows
             // the argument reached the fallback.
-            assertThat(output).contains("规则服务调用失败，服务降级处理，参数: RequestEntity(head=null, data=BdcShywDto(ywid=stub-rules-down");
+            assertThat(output).contains(fallbackLog("stub-rules-down-1"));
+            assertThat(output).contains(fallbackLog("stub-rules-down-2"));
+            assertThat(output).contains(fallbackLog("stub-rules-down-3"));
         } finally {
-            reactiveDiscovery.setInstances(discovery.getInstances());
+            reactiveDiscovery.setInstances(original);
         }
+        // With the original entries back the service must answer again.
+        assertAnswered(client.fqsh(audit("stub-rules-1")), "stub-rules-1");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void assertAnswered(RestReturnResult result, String ywid) {
+        assertThat(result).isNotNull();
+        assertThat(result.isSuccess()).isTrue();
+        assertThat((Map<String, Object>) result.getData()).containsEntry("ywid", ywid);
+    }
+
+    private static String fallbackLog(String ywid) {
+        return "规则服务调用失败，服务降级处理，参数: RequestEntity(head=null, data=BdcShywDto(ywid=" + ywid;
     }
 
     private static RequestEntity<BdcShywDto> audit(String ywid) {
